Callers of the content methods on the browser have to spell MIME type strings such as "text/html" by hand each time they fetch or set a page's content. A typo fails quietly at runtime. The browser API should offer named MIME types for HTML and plain text, and its documentation should point to them.

The browser interface has two methods that take a bare MIME type string, `getDocumentContent(String mimeType)` and `setContent(String content, String mimeType)`. Nothing in the interface says which values are meaningful. The only hint is the comment "The loaded document as HTML." on the getter. So every caller has to know the right literal and type it correctly. Something like "text/htm" or "html" compiles fine and only goes wrong when the engine is asked for it.

The smallest fix that suits an interface is a pair of constants declared on the interface itself, `MIME_TYPE_HTML` = "text/html" and `MIME_TYPE_TEXT` = "text/plain". I also want javadoc on both methods that points to them. I don't want a new enum or overloads taking a type object. Those would add methods to the interface that `MozillaWebBrowser` and any other implementation would then have to provide. This code also predates default methods, so the implementations would need real changes. Interface constants are inherited for free, so every implementation and caller compiles as before.

Existing callers keep passing whatever strings they pass today. The method signatures do not change, and neither does the behaviour behind them, so `getDocumentContent("text/html")` and `getDocumentContent(WebBrowser.MIME_TYPE_HTML)` are the same call with the same result. I keep the existing "The loaded document as HTML." sentence as it is and only add a parameter note, because I don't want to make claims about serialization to other types that the engine side would have to back. One small risk is that an implementing class probably has no field of the same name. If it did, its own field would shadow the inherited one, which is still legal.

A test only needs to pin the values. `WebBrowser.MIME_TYPE_HTML` must equal "text/html" and `WebBrowser.MIME_TYPE_TEXT` must equal "text/plain". Setting content with the HTML constant and reading it back with the same constant should then behave exactly like the literal-string round trip does now.

@@ -19,6 +19,18 @@
  * are called on the XPCOM thread.
  */
 public interface WebBrowser {
+  /**
+   * MIME type of HTML, for {@link #setContent(String, String)} and
+   * {@link #getDocumentContent(String)}.
+   */
+  String MIME_TYPE_HTML = "text/html";
+
+  /**
+   * MIME type of plain text, for {@link #setContent(String, String)} and
+   * {@link #getDocumentContent(String)}.
+   */
+  String MIME_TYPE_TEXT = "text/plain";
+
   Component getComponent();
 
   void navigate(String url);
@@ -98,9 +110,14 @@
 
   /**
    * The loaded document as HTML.
+   *
+   * @param mimeType the type to ask for, for example {@link #MIME_TYPE_HTML}
    */
   String getDocumentContent(String mimeType);
 
+  /**
+   * Shows the given content, for example of type {@link #MIME_TYPE_HTML} or {@link #MIME_TYPE_TEXT}.
+   */
   void setContent(String content, String mimeType);
 
   void displayAsSource(boolean asSource);
